Tapping a banner in this strip always goes straight to the banner jump, and the hosting screen has no way to know which banner was tapped. It cannot record the tap or handle some banners itself. Add an optional way for the host to be told of each tap, with the banner and its position, and to stop the default jump when it handles the tap itself. Without the hook, behaviour must stay as it is.

The only click handling lives in `ViewHolder.setData`. Each bind installs a lambda on `img`, and that lambda builds a `BannerItem` from the bean's href, image, title and jump type, then calls `BannerManager.jump(mContext, bannerItem)`. Nothing outside the adapter takes part. The holder that owns this adapter builds it with `new Floor3BannerAdapter(mContext,bannerList)` and later calls `setData(bannerList)`, but it gets no signal when a banner is tapped. If the screen wants to count taps, or route a particular banner somewhere `BannerManager` does not know about, today it would have to rewrite the adapter.

I want a small callback interface nested in the adapter. It receives the adapter position and the `SecondRulesBean` and returns a boolean. Returning true means the host has consumed the tap, so the adapter skips building the `BannerItem` and skips the jump. Returning false lets the existing jump run unchanged. The listener is set through a setter rather than a constructor argument. That keeps the existing two-argument constructor call compiling and leaves the listener null by default, so the current holder gets exactly today's behaviour.

Inside the lambda I read `mOnBannerClickListener` when the tap happens, not when the row is bound. A listener installed after the rows were first bound then still takes effect, without needing another `notifyDataSetChanged`. I take the position from `getAdapterPosition()` at click time rather than capturing the bind-time `position`. Capturing the bind position would be stale if the list changes between bind and tap. The position can be `RecyclerView.NO_POSITION` when a tap races with a pending update, so the interface's javadoc says so and leaves the host to decide. The bean itself is still the one captured for that bind, which is what the default jump uses too. The try/catch around `getJumpType` stays exactly where it is, because it only matters when the default path runs.

Examples:
- With no listener set, a tap on any banner builds the `BannerItem` and calls `BannerManager.jump`, as now.
- With a listener that returns false, a tap on the third banner first calls `onBannerClick(2, bean)` and then jumps as before.
- With a listener that returns true for that banner, the same tap calls `onBannerClick(2, bean)`, no `BannerItem` is built, and no jump happens.

A test should pin down three things. With no listener, the jump is reached. A false return still reaches the jump. A true return prevents it. It should also check that the listener sees the same bean instance that `setData` supplied for that position. No other file has to change. The holder can adopt the hook later if it needs to.

@@ -44,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host observe taps on a banner and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position adapter position of the tapped banner at tap time; may be
+         *                 RecyclerView.NO_POSITION while an update is pending
+         * @param bean     the bean bound to the tapped row
+         * @return true to consume the tap so the default banner jump does not run
+         */
+        boolean onBannerClick(int position, SecondRulesBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read on each tap, so rows bound
+     * earlier pick it up without a rebind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.mOnBannerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +101,11 @@
             DdtImageLoader.loadImage(img, s.getImg(), img.getWidth(),
                     img.getHeight(), R.drawable.bg_pridalix_long);
             img.setOnClickListener(v -> {
+                // A listener that consumes the tap replaces the default jump below.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(getAdapterPosition(), s)) {
+                    return;
+                }
                 BannerItem bannerItem = new BannerItem();
                 bannerItem.href = s.getHref();
                 bannerItem.img = s.getImg();
